Paging in the notice list gets stuck whenever a request goes wrong. If the server-time request returns a non-"0" result, or the news request returns "1" or any other unexpected result, nothing re-enables loading. The footer keeps showing "加载中……" with a spinning indicator, and the rest of the category can never be reached. A failed first page leaves an empty list that cannot be scrolled, so it cannot be retried either. Every failure should leave the footer showing a clear "tap to retry" state. Tapping the footer, or scrolling to it, should request the same page again.

Right now a single flag, canLoadMore, controls paging. It starts false. It is cleared the moment onScrollStateChanged queues message 1, and only two places set it back to true. One is the success branch of NotificationListCallback after a full page of 20 rows. The other is that callback's onError. Every other way a load can end leaves it false for good. When the time request answers with a result other than "0", loadList simply falls out of the if and nothing more happens. When the news request returns "1", only a toast is shown. Any other result code is not handled at all. In each of these cases the footer was last set to "加载中……" with footerProgress visible, and canLoadMore stays false. The list then looks as if it is loading forever, and scrolling to the footer never starts another request. The time request's own onError shows a toast but does not touch canLoadMore either, so the same trap applies there.

The first page has a second problem. loadList runs from onCreate with itemCount at 0. If that first request fails, the list holds only the footer. Retrying depends on onScrollStateChanged reaching SCROLL_STATE_IDLE with lastVisibleItem equal to itemCount. A list with nothing but a footer usually has nothing to scroll, so the user is left with no way to retry short of leaving the screen. Even the existing retry path in onError relies on scrolling, and it writes "请求失败，请重试" while the spinner keeps turning beside it.

So I want every load to end in exactly one of three states: more pages available, end of list, or failed and retryable. I also want the footer itself to be a way to start a retry. One boolean cannot express this, because it mixes "a request is running" with "there is nothing more to load". I am replacing canLoadMore with two flags. isLoading is true from the start of loadList until some callback finishes the attempt. noMoreData is set once a short or empty page arrives. "May load" then simply means neither flag is set. The old canLoadMore did not separate a running request from a finished list, so replacing it is cleaner than adding a third flag beside it. It is private, so nothing outside the activity depends on it.

loadList becomes the only place that starts a load. It returns at once if isLoading or noMoreData is set. Otherwise it sets isLoading and puts the footer into its loading look: visible, spinner shown, text "加载中……". Until now that setup lived in onScrollStateChanged. It could not run for the first page or for a retry started some other way. Doing it in loadList also restores a spinner that an earlier failure had hidden.

Because loadList guards itself, onScrollStateChanged no longer needs to clear a flag before the message is handled. Its condition becomes lastVisibleItem == itemCount && !isLoading && !noMoreData, and on SCROLL_STATE_IDLE it just sends message 1. If two idle events queue two messages before the first is handled, the first call to loadList sets isLoading and the second call returns. Everything runs on the main thread, so there is no race between them. I leave the handler and its notifyDataSetChanged call as they are; they are not part of this problem.

For failures I am adding one helper, onLoadFailed. It clears isLoading, hides footerProgress and writes the retry text. pageNo is never touched on failure, so a retry asks for the same page again. That keeps the current rule that only a successful full page advances pageNo. I considered sending the user back to page 1 on failure. That would add duplicate rows to an adapter that only appends, so retrying the same page is the right choice.

I call onLoadFailed from four places. The first is the time request's onDataLoaded when result is not "0", which until now ended silently. The second is the time request's onError, after the existing hideProgress and toast. The third is the news callback's "1" branch, after its existing toast of "msg", plus a new final else for any other result code. The fourth is the news callback's onError, which until now set canLoadMore back to true. The toasts stay as they are. Only the footer text changes, from "请求失败，请重试" to "请求失败，点击重试", because it now tells the truth: tapping it works.

For the tap itself I give footerView an OnClickListener in initFooter that calls loadList when neither flag is set. I use the footer view's own listener rather than an item click listener on the ListView. The rows are built by NotificationHolder, which probably handles its own clicks, and I do not want to step on that. A click listener on the footer's root only sees taps on the footer. The listener checks the flags even though loadList guards again. That keeps the intent plain, and the extra check costs nothing. If the user taps the footer while it still shows a spinner after a full page, the next page loads, which is harmless and arguably what a tap on a "loading" footer should do.

The success path of NotificationListCallback clears isLoading right after super.onDataLoaded. Every branch below then either leaves paging open or closes it. A short page sets noMoreData and shows the end state. That state is the same "暂无更多" text and hidden spinner as before, now in a small showFooterEnd helper because the empty-page branch needs the same two lines. A full page still calls adapter.notifyDataSetChanged and pageNo++. It no longer sets a flag, because isLoading is already false and noMoreData is still false. itemCount is still updated after the rows are added, so the scroll check aims at the new footer position.

Take a concrete run under the current code. The first page returns 20 rows, so itemCount becomes 20, canLoadMore becomes true and pageNo becomes 2. The user scrolls until firstVisibleItem 15 and visibleItemCount 6 give lastVisibleItem 20, then stops. Message 1 is sent, canLoadMore goes false, and the time request comes back with a result other than "0". Nothing more happens. The footer reads "加载中……" with the spinner running, canLoadMore is false, and no scroll will ever start page 2.

Under the new lines the same run differs. loadList sets isLoading, and the non-"0" time result calls onLoadFailed. isLoading is false again and noMoreData is false, the spinner is gone, and the footer reads "请求失败，点击重试". pageNo is still 2. A tap on the footer, or a second scroll that ends with lastVisibleItem at 20, calls loadList for page 2.

The second example is a first page whose news request fails. Today onError sets canLoadMore to true and writes "请求失败，请重试", but the spinner keeps turning. With zero rows the list cannot scroll, so there is no way to retry. With the change the spinner hides, the footer offers the retry, and a tap sends pageNo 1 again. When that succeeds with, say, 7 rows, noMoreData is set and the footer shows "暂无更多".

Some comments no longer hold and have to be rewritten. The class comment describes canLoadMore as the gate. The field comment describes canLoadMore. The loadList comment says a non-"0" time result ends silently with canLoadMore false. The onScrollStateChanged comment talks about clearing the flag at once. The onError comment talks about setting canLoadMore again. Each is rewritten for isLoading, noMoreData and the tap retry. The comment that ties the page size of 20 to the end check stays true, because both 20s remain.

A test should check that every failure path leaves isLoading false, noMoreData false, pageNo unchanged, the spinner hidden and the retry text on the footer. The paths are the non-"0" time result, the time onError, news result "1", an unknown news result and the news onError. It should check that a tap or an idle scroll to the footer after a failure requests the same pageNo. It should check that two idle events in a row start only one request. It should also check that after a short or empty page neither scrolling nor tapping starts another load.

@@ -3,9 +3,10 @@
  * come from the launching intent. Each page load fetches the server time, derives a nonce and
  * signature from it and calls loadNews, and NotificationListCallback appends the rows. The next
  * page is triggered by scrolling: onScroll records the last visible index, and
- * onScrollStateChanged sends handler message 1 when the footer is the last visible row and
- * canLoadMore is set. The callback sets canLoadMore and advances pageNo only after a full page of
- * 20 rows.
+ * onScrollStateChanged sends handler message 1 when the footer is the last visible row, no load is
+ * running and the last page has not arrived. The callback advances pageNo only after a full page
+ * of 20 rows. Every failed load shows a retry text on the footer, and tapping the footer or
+ * scrolling to it again requests the same page.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -59,16 +60,55 @@
     private String typeName, newsType, sessionId;
     private int typeId;
     /**
-     * This stays false until a full page arrives, so scrolling cannot start a load while one is
-     * running or after the last page.
-     */
-    private boolean canLoadMore = false;
+     * True from the moment a page request starts until its callback (or the time request's
+     * failure) finishes the attempt. While it is set, neither scrolling nor a tap on the footer
+     * can start another load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page shorter than 20 rows (or an empty page) arrives. After that the footer shows
+     * the end text and no further load is started.
+     */
+    private boolean noMoreData = false;
 
     private void initFooter() {
         footerView = this.getLayoutInflater().inflate(R.layout.view_foot, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_foot_title);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_foot_refreshing);
         refreshLayout = (RelativeLayout) footerView.findViewById(R.id.rl_refresh);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer retries a failed page, including a failed first page that
+                // leaves the list too short to scroll.
+                if (!isLoading && !noMoreData) {
+                    loadList();
+                }
+            }
+        });
+    }
+
+    /** Shows the spinner and the loading text while a page request is running. */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("加载中……");
+    }
+
+    /** Shows the end text without the spinner once the last page has arrived. */
+    private void showFooterEnd() {
+        footerText.setText("暂无更多");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. pageNo stays as it is, so the next scroll to the footer or a tap on it
+     * requests the same page again.
+     */
+    private void onLoadFailed(String footerMessage) {
+        isLoading = false;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(footerMessage);
     }
 
     private void initList() {
@@ -82,10 +122,16 @@
     }
 
     /**
-     * Loads the current pageNo; only the callback advances pageNo. A non-"0" time result ends the
-     * load silently, and canLoadMore stays false.
+     * Loads the current pageNo; only the callback advances pageNo. It does nothing while another
+     * load is running or after the last page. Every failure, including a non-"0" time result,
+     * clears isLoading and shows the retry text on the footer.
      */
     private void loadList() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        showFooterLoading();
         ApiClient.getInstance().loadCurrentTime(NotificationListActivity.this, new SimpleCallback<Object>() {
             @Override
             public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
@@ -102,6 +148,8 @@
                     // end-of-list check.
                     ApiClient.getInstance().loadNews(NotificationListActivity.this, pageNo + "", 20 + "", sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, newsType,
                             new NotificationListCallback());
+                } else {
+                    onLoadFailed("请求失败，点击重试");
                 }
             }
 
@@ -110,6 +158,7 @@
                 super.onError(error);
                 hideProgress();
                 ToastUtil.show(context, "请求失败，请重试");
+                onLoadFailed("请求失败，点击重试");
             }
         });
     }
@@ -151,18 +200,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts only when the footer is the last visible row, more pages are allowed, and
-        // scrolling has come to rest.
-        if (lastVisibleItem == itemCount && canLoadMore)
+        // A load starts only when the footer is the last visible row, no load is running, the
+        // last page has not arrived, and scrolling has come to rest.
+        if (lastVisibleItem == itemCount && !isLoading && !noMoreData)
         {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setText("加载中……");
+                    // loadList sets isLoading itself and ignores a second queued message, so
+                    // repeated idle events cannot start a second load before this one returns.
                     handler.sendEmptyMessage(1);
-                    // Cleared at once so further idle events cannot queue a second load before
-                    // this one returns.
-                    canLoadMore = false;
                     break;
             }
         }
@@ -193,6 +239,7 @@
         @Override
         public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
             super.onDataLoaded(request, data, dataSource);
+            isLoading = false;
             final JsonWrapper jsonWrapper = JsonWrapper.parse(data);
             String result = jsonWrapper.getString("result");
             if (result.equals("0")) {
@@ -215,24 +262,26 @@
                     // Updated after appending so the next scroll check targets the new footer
                     // position.
                     itemCount = adapter.getCount();
-                    // A short page ends paging: the footer shows the end text and hides its
-                    // spinner, and canLoadMore stays false. A full page advances pageNo and
-                    // enables the next load.
+                    // A short page ends paging: noMoreData is set and the footer shows the end
+                    // text without its spinner. A full page advances pageNo, and the next scroll
+                    // to the footer loads it.
                     if (json2.length2() < 20) {
-                        footerText.setText("暂无更多");
-                        footerProgress.setVisibility(View.GONE);
+                        noMoreData = true;
+                        showFooterEnd();
                     } else {
                         adapter.notifyDataSetChanged();
-                        canLoadMore = true;
                         pageNo++;
                     }
 
                 } else {
-                    footerText.setText("暂无更多");
-                    footerProgress.setVisibility(View.GONE);
+                    noMoreData = true;
+                    showFooterEnd();
                 }
             } else if (result.equals("1")) {
                 ToastUtil.show(context, jsonWrapper.getString("msg"));
+                onLoadFailed("请求失败，点击重试");
+            } else {
+                onLoadFailed("请求失败，点击重试");
             }
         }
 
@@ -241,10 +290,9 @@
             super.onError(error);
             hideProgress();
             ToastUtil.show(context, "请求失败，请重试");
-            footerText.setText("请求失败，请重试");
-            // canLoadMore is set again without changing pageNo, so the next scroll to the footer
-            // retries the same page.
-            canLoadMore = true;
+            // pageNo is unchanged, so the next scroll to the footer or a tap on it retries the
+            // same page.
+            onLoadFailed("请求失败，点击重试");
         }
     }
 }
